The touch helpers can only send vertical drags. Every event goes out at x 100 and only the y positions vary, which suits pull-to-refresh and other vertical scrolling. Horizontal gestures, such as swiping a banner or a pager from one page to the next, cannot be written with them, so a test for that would have to build its own MotionEvents. Tests need a horizontal swipe that takes its x positions the way a drag takes its y positions, gets the same layout frame and event timing as a drag, and crosses the view's middle whatever its height. Existing drags must behave exactly as they do today.

Today `drag` does three things in a row. It runs a 20 ms frame on the main looper so layout has happened, takes `SystemClock.uptimeMillis()` as the down time, and then sends one `MotionEvent` per y value. The first event is DOWN, the last is UP and any between are MOVE, 20 ms apart, all at x 100. The x coordinate is hard-wired as the literal `100` in the `MotionEvent.obtain` call. That is why the helper cannot express a horizontal gesture: a caller controls only the vertical axis.

The real need is a swipe across a view along x. Tests around banners, which are probably horizontally paged, are the natural users. Such a swipe wants everything the drag already gets right: the layout frame before the first touch, the DOWN/MOVE/UP sequence, the 20 ms spacing, the shared down time and recycling after dispatch. Only the axes trade places.

I don't want to copy the loop into a second method, because the two copies would drift apart. I also don't want to change `drag`'s signature into something like pairs of coordinates, since DiscoverForUFragmentTest calls `drag(view, 10, 40, 300, 300)` and that has to keep compiling and doing the same thing. So the loop moves into a private `touch(View, float[] xs, float[] ys)` that sends one event at each (xs[i], ys[i]). The 20 ms frame moves into a private `layOut()`. `drag` fills an x array with 100 and passes its ys. A new public `swipe(View, float... xs)` fills a y array and passes its xs. Both public methods build their companion array from the varargs length, so the two arrays always match and `touch` needs no check.

For the swipe's fixed coordinate I considered reusing 100, mirroring the drag. A banner or pager can easily be shorter than 100 px, though, and then a touch at y 100 would land outside it. Half the view's height is always inside. It is also only known after layout, which is why `swipe` runs `layOut()` before it reads `view.getHeight()`. `drag` keeps its literal 100 because its callers already rely on it, and changing it would move every existing drag.

Here are two examples. `drag(refreshLayout, 10, 40, 300, 300)` gives DOWN at (100, 10), MOVE at (100, 40), MOVE at (100, 300) and UP at (100, 300), at times t, t+20, t+40 and t+60, which is exactly what the current lines send. `swipe(banner, 300, 200, 20)` on a view laid out 160 px tall gives DOWN at (300, 80), MOVE at (200, 80) and UP at (20, 80), at t, t+20 and t+40.

The edge cases follow the loop and do not change. With no positions, nothing is dispatched after the frame. With one, only DOWN is sent. With two, DOWN then UP. If the view has zero height after the frame, the swipe runs along y 0, the view's top edge. That still counts as inside for dispatch, and the result is predictable. The loop bound moves from `ys.length` in `drag` to `ys.length` in `touch`, which equals `xs.length` in both callers.

Besides the methods, `java.util.Arrays` has to be imported for `Arrays.fill`. The header comment, which lists what the helpers do, says they "send drags" and should mention swipes. The comments inside the loop change as well: the one saying every event is at x 100 would be false in `touch`, and the remark about "a single y" now applies to a single point on either axis. A test using `swipe` should pin down that it changes the banner's page in the direction of the gesture. The existing refresh test covers the path through `touch` that `drag` now takes.

@@ -2,7 +2,8 @@
  * JUnit rule with static helpers for Robolectric tests. before and after start and stop ApiServer
  * around each test, and serve restarts it on custom data. The other helpers drive the app: they
  * launch MainActivity, wait on the main looper, find the visible fragment, catch the next started
- * activity, sign up, read text and send drags. idleUntil is the common wait: it runs posted
+ * activity, sign up, read text and send vertical drags and horizontal swipes. idleUntil is the
+ * common wait: it runs posted
  * main-thread work and polls a condition, since background work finishes on other threads.
  */
 package com.ng.mangazone;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -158,16 +160,38 @@
 
     /** A finger drag through the y positions (down first, up last), after a frame lays the views out. */
     public static void drag(View view, float... ys) {
-        // A 20 ms frame lets pending layout run, so the view has its positions before any touch.
+        layOut();
+        // Every event of a drag is at x 100.
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 100);
+        touch(view, xs, ys);
+    }
+
+    /** A finger swipe through the x positions (down first, up last), after a frame lays the views out. */
+    public static void swipe(View view, float... xs) {
+        layOut();
+        // Every event of a swipe is at half the view's height, which is known once the frame has
+        // run, so the swipe crosses the middle of the view whatever its size.
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, view.getHeight() / 2f);
+        touch(view, xs, ys);
+    }
+
+    /** Runs a 20 ms frame, so pending layout runs and the view has its positions before any touch. */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** One touch at each point (xs[i], ys[i]); both arrays have the same length. */
+    private static void touch(View view, float[] xs, float[] ys) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            // The first point is DOWN, the last is UP and the rest are MOVE; a single y gives only
-            // DOWN, and two give DOWN then UP.
+            // The first point is DOWN, the last is UP and the rest are MOVE; a single point gives
+            // only DOWN, and two give DOWN then UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event is at x 100 and comes 20 ms after the previous one, with the first
-            // event's time as the down time.
-            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, action, 100, ys[i], 0);
+            // Every event comes 20 ms after the previous one, with the first event's time as the
+            // down time.
+            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, action, xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             // Events are recycled after dispatch, so the view must not keep them.
             event.recycle();
